In the bang thread list, a page that fails to load is lost. Stopping at the bottom always moves on one page before asking, so after page 2 fails the next stop asks for page 3, and page 2's threads are missing from the list without any sign. Readers should be able to retry: stopping at the bottom again after a failure should ask for the failed page once more. Stops made while a page is still loading should ask for nothing, so that no page is passed over before its result is known. Pulling to reload and switching bangs should work as before.

The paging lives in the scroll listener. When the list comes to rest with its last row showing, the listener sets the page on mData to its current value plus one and calls requestData. Nothing there asks how the previous request ended. The page number is therefore a count of how often the reader has stopped at the bottom, and it only matches the pages actually loaded when every request succeeds and no two overlap.

A short example shows the loss. The list holds page 1, and a stop at the bottom moves the page to 2. That request fails on a weak connection. The reader nudges the list and stops at the bottom again, and the page goes from 2 to 3. If the connection is back, the threads of page 3 follow those of page 1, and page 2 can only be had by reloading from the top. With the new behaviour the second stop leaves the page at 2 and asks for it again, and page 3 comes only after page 2 has arrived.

Overlap is the second half of the same problem. If the reader stops at the bottom twice while page 2 is still on its way, the present code asks for page 2 and then page 3, with the page on mData already at 3. Should page 2 then fail, a retry that simply repeats the current page would repeat the wrong one. So a retry is only trustworthy if a stop during loading asks for nothing. I treat that as part of the feature.

The fragment needs to know one of three things about the page on mData: its request is still out, it failed, or it succeeded. I hold that in a single int field with three named constants. Two booleans could express it too, but they would also allow a page to be both loading and failed, which means nothing. The starting value is the ready state, so the field changes nothing until a first request goes out.

The tempting alternative is to take the page back by one when a request fails, and leave the listener as it is. That breaks down on page 1, where the count would drop to 0, and it writes a page into the shared BangData that has no meaning of its own. It also does nothing about overlapping requests. Moving the page forward only when a reply succeeds is another option, but requestData and the three loaders read the page from mData, so the wanted page would have to be passed through all of them. Recording the outcome is the smaller step.

The decision itself moves into one method, requestMore, which the listener calls in place of its two lines. It returns at once while a page is loading. It advances the page only from the ready state, and after a failure it keeps the number. In both remaining cases it ends in requestData, so a retry takes the same road as any other request and picks the loader from the index as usual.

The loading state is set at the very start of requestData, before any loader runs. That order matters if a listener is ever answered straight away, for example when there is no network: the reply must overwrite the loading state and not the other way round. Since the pull gesture and populate probably both go through requestData as well, a reload or a new bang starts from the loading state whatever happened before, and an old failure cannot leak into it.

On the reply side, each of the three thread loaders remembers the page it asked for and reports the result through finishPage as the first thing in onResult. finishPage ignores a reply whose BangData is no longer mData, or whose page is no longer the one on mData. The second check covers a pull from the top while page 2 is out: the page is back at 1, so a late failure of page 2 does not mark page 1 as failed.

I place the call before the existing checks that drop a reply, and in getBangAll this is more than taste. That reply is also dropped when the index has changed on the same BangData. If the state were settled after the check, such a reply would leave the fragment in the loading state, and every later stop at the bottom would be ignored until something else started a request. Settled first, paging carries on under the new index. The activity hands populate different entries from its list for the different selections, so an index change on one object is probably rare, but a stuck list would be a poor price for it.

Page 1 deserves a thought too. If it fails, a stop at the bottom today asks for page 2. Now it asks for page 1 again, which requestData treats as a fresh load, so the old rows are dropped and the loading view is shown. That is the right answer for a list that never got its first page. The separate request for the top threads does not touch the state, because it does not decide whether the page itself has arrived.

One dependency remains: a request that never gets any reply would keep the bottom of the list quiet until a reload or another bang. BangManager probably always answers with success or failure, and this is worth confirming, but the way out through the pull gesture exists in any case. An empty page still counts as a success, so a stop after it moves on as it does now; recognising the end of the list is a separate question.

A test should drive the listener with a controllable reply. A failure of page 2 followed by a stop must request page 2, and a success after that must lead to page 3. Two stops during one pending request must produce one request. A late failure of page 2 after a reload must leave page 1 marked as loading. In getBangAll, a reply dropped for a changed index must still let the next stop make a request.

@@ -4,7 +4,8 @@
  * requestData. requestData picks the all, new or hot request from the data's index, and each reply
  * appends entries to the shared EntryAdapter. mData is the current selection that every reply is
  * checked against, so a reply for data replaced in the meantime is dropped. Pulling from the top
- * reloads page 1, and stopping the scroll on the last row asks for the next page.
+ * reloads page 1, and stopping the scroll on the last row asks for the next page, or once more for
+ * the current page if that one failed to load. While a page is loading such a stop does nothing.
  */
 package com.sylalin.app.ui.tabutan;
 
@@ -59,6 +60,18 @@
     private BangData mData;
     private BangDetailReceiver mBangDetailReceiver;
 
+    /** The page held by mData has arrived, so the one after it may be requested. */
+    private static final int PAGE_READY = 0;
+    /** The page held by mData has been requested and its reply is still to come. */
+    private static final int PAGE_LOADING = 1;
+    /** The request for the page held by mData failed, so that page has to be requested again. */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ constants above. It always speaks of the page mData holds now, never of an
+     * earlier one.
+     */
+    private int mPageState = PAGE_READY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View contextView = inflater.inflate(R.layout.widget_fragment_bang_detail, container, false);
@@ -125,10 +138,9 @@
 		// Load the next page once the list has stopped at its last item
 		if (view.getLastVisiblePosition() == mListView.getCount() - 1) {
 		    // With a header and a footer, 10 entries give 12 rows, so the check above fires when
-		    // row 11, the footer, is the last visible one; the page then goes from, say, 1 to 2
-		    // before the request.
-		    mData.setPage(mData.getPage() + 1);
-		    requestData();
+		    // row 11, the footer, is the last visible one; requestMore then decides which page,
+		    // if any, is due.
+		    requestMore();
 		}
 		break;
 	    }
@@ -141,7 +153,36 @@
 	}
     };
 
+    /**
+     * Called when the list has stopped at its bottom. Moves on to the next page if the current one
+     * has arrived, and asks for the current one again if it failed.
+     */
+    private void requestMore() {
+	// The outcome of the current page is not known yet, so moving on could skip it.
+	if (mPageState == PAGE_LOADING) {
+	    return;
+	}
+	// After a failure the page number stays as it is, which makes the request below a retry.
+	if (mPageState == PAGE_READY) {
+	    mData.setPage(mData.getPage() + 1);
+	}
+	requestData();
+    }
+
+    /**
+     * Records how the request for a page ended. A reply for replaced data, or for a page that is no
+     * longer the current one, such as page 2 after a reload of page 1, changes nothing.
+     */
+    private void finishPage(BangData requestTab, int requestPage, boolean succeeded) {
+	if (requestTab != mData || requestPage != mData.getPage()) {
+	    return;
+	}
+	mPageState = succeeded ? PAGE_READY : PAGE_FAILED;
+    }
+
     private void requestData() {
+	// Set before any request goes out, so that even an immediate reply can replace it.
+	mPageState = PAGE_LOADING;
 	int index = mData.getIndex();
 	// Page 1 means a fresh load: the old rows are dropped, and the loading view and the footer are
 	// shown before any reply arrives.
@@ -165,6 +206,7 @@
 	// flight.
 	final BangData requestTab = mData;
 	final int requestIndex = mData.getIndex();
+	final int requestPage = mData.getPage();
 	if (mData.getPage() == 1) {
 	    // On page 1 only, a second request fetches the top threads, which are placed ahead of the
 	    // regular ones; if it fails, only a toast is shown.
@@ -188,6 +230,9 @@
 	BangManager.getBangThreadDetail(getActivity(), mData.getBangId(), mData.getPage(), new RequestListener() {
 	    @Override
 	    public void onResult(int isSuccess, Object data) {
+		// Comes before the check below, because a reply dropped for its index must still end the
+		// loading state; otherwise the list could not page any further.
+		finishPage(requestTab, requestPage, isSuccess == 0);
 		// Unlike the new and hot replies, this one is also dropped if the index changed on the
 		// same BangData.
 		if (requestTab != mData || requestIndex != mData.getIndex()) {
@@ -232,10 +277,12 @@
 
     private void getBangNew() {
 	final BangData requestTab = mData;
+	final int requestPage = mData.getPage();
 	// Handled like the all-threads reply, but without the header entry and the top threads.
-	BangManager.getBangThreadNew(getActivity(), mData.getBangId(), mData.getPage(), new RequestListener() {
+	BangManager.getBangThreadNew(getActivity(), mData.getBangId(), requestPage, new RequestListener() {
 	    @Override
 	    public void onResult(int isSuccess, Object data) {
+		finishPage(requestTab, requestPage, isSuccess == 0);
 		if (requestTab != mData) {
 		    return;
 		}
@@ -268,9 +315,11 @@
 
     private void getBangHot() {
 	final BangData requestTab = mData;
-	BangManager.getBangThreadHot(getActivity(), mData.getBangId(), mData.getPage(), new RequestListener() {
+	final int requestPage = mData.getPage();
+	BangManager.getBangThreadHot(getActivity(), mData.getBangId(), requestPage, new RequestListener() {
 	    @Override
 	    public void onResult(int isSuccess, Object data) {
+		finishPage(requestTab, requestPage, isSuccess == 0);
 		if (requestTab != mData) {
 		    return;
 		}
